When the camera service cannot be reached, or its answer cannot be read as a camera list, the screen shows the "service not available" dialog and then stays empty. This happens even if the same device loaded the cameras successfully a few minutes earlier. On a weak mobile connection the camera list becomes useless exactly when people are on the road. The screen should remember the last list it loaded successfully and show it behind the usual error dialog when a load fails. Tapping a camera should work as before.

Today `loadCameras` clears `listaKamera`, fires a Volley GET and does everything else in the two callbacks. In `onResponse` the body is parsed as a `JSONArray`. Each element goes through its own try, and complete entries are appended. Then, on every path, the list is sorted with the NFD comparator, wrapped in a new `KamereListAdapter` and set on the list view. `onErrorResponse` only hides the progress bar and shows the error dialog. Nothing survives between loads. The list lives only in memory, and `loadCameras` empties it first.

That gives three failure paths with the same outcome. A network or HTTP error leaves the list view with no adapter at all. A body that is not a JSON array throws on `new JSONArray(response)`. The outer catch then shows the dialog and an empty adapter is set. A null response takes the "Prazan response!" branch and also ends with an empty adapter. In each case the user sees the dialog and then a blank screen.

The fix I want is a small offline copy of the last good list, kept in the app's private files directory. It is written after a successful load and read back when a load fails. I considered caching the raw JSON string and re-parsing it. That would mean pulling the whole nested parsing loop out of the anonymous listener into a method so it could run twice. It would also mean deciding what to do with the per-element error dialog when the input comes from disk. The list itself is simpler to store. `listaKamera` is already sent whole as a `Serializable` extra to `PregledKamera`, so `KamereRowItem` is very probably serializable already. Writing the `ArrayList` with `ObjectOutputStream` and reading it back with `ObjectInputStream` therefore needs no new format and no second parser. The imports for the file streams, `IOException` and the two object streams are the only new dependencies, all from java.io.

To tell "the service answered with a readable array" apart from every failure, I declare a local flag `uspjesno` at the start of `onResponse`. It is set to true as the last statement inside the outer try, right after the element loop. It is only reached when `new JSONArray(response)` succeeded. The per-element catch does not affect it. That matches what the existing code already treats as success: a partly broken array still shows its good entries. The per-element catch keeps its current behaviour of hiding the progress bar and showing the dialog for each bad element. Changing that is not part of this task.

The sorting and adapter code must now run from two places: at the end of `onResponse` and from `onErrorResponse` when a saved list exists. So I move it, together with its comments about NFD ordering and about the adapter wrapping the same list object, into a private `showCameras` next to `hideDialog`. It keeps the final `hideDialog()` call, so the spinner still disappears on every path that shows a list. I reword the sort comment, because it now also describes the error path.

In `onResponse` the order becomes: the existing branches, then `loadCachedCameras()` if `uspjesno` is false, then `showCameras()`. After that, if `uspjesno` is true and the list is not empty, `saveCachedCameras()` runs. Saving after the sort means the stored copy is already ordered. The sort runs again on load anyway, so nothing depends on that. On a failed parse or a null body, `listaKamera` is still empty when the cache is consulted. The only statement in the outer try that can throw is the array constructor, and everything that appends is inside the loop. Replacing the contents therefore loses nothing. An empty or unusable live answer still gets the error dialog first, exactly as before, and the cached rows appear behind it.

In `onErrorResponse` I keep the dialog and add `if(loadCachedCameras()) showCameras();`. When there is no saved list, the list view stays without an adapter, which is today's state, so first-run behaviour does not change.

`loadCachedCameras` fills the existing `listaKamera` object with `clear()` and `addAll()` instead of assigning a new list. The class comment and the adapter comment both rely on the adapter, the click handler and the extra all sharing one list, so that positions match indices. Reading happens fully before the clear. A truncated or unreadable file therefore cannot leave the list half replaced. It returns true only when at least one camera was restored. Any `IOException`, `ClassNotFoundException` or `ClassCastException` is printed and treated as "no cache". That covers a stale file written by an older build whose `KamereRowItem` no longer matches.

`saveCachedCameras` writes to a temporary file next to the real one and renames it only after `close()` succeeded. A process killed halfway through a write, or a full disk, then leaves the previous good copy in place instead of a corrupt one. On Android's Linux file system `File.renameTo` maps to rename(2), which replaces the target atomically. The file name is a private constant, and the file lives under `getFilesDir()`, so no permission is involved and nothing else reads it.

A few edge cases need a decision. A valid but empty array "[]" sets `uspjesno` to true, so the cache is not consulted and an empty list is shown. I also do not save it. An empty answer from a working service is a real answer for this screen. Keeping the old file means a later outage can still fall back to real cameras. A response that parses but whose elements are all incomplete, for example [{"title":"A","coordinates":"","photo":"p"}], behaves the same way: nothing is kept, nothing is saved, nothing is restored. The ids stored in the cache are the raw-array indices that `setId(i)` assigned at the time. They travel unchanged, which is what `PregledKamera` would have received live.

Two examples. First, suppose a previous visit saved three cameras titled "Zenica", "Čapljina" and "Cazin", and now the request times out. Today the dialog appears and the list view has no rows. With the change the dialog appears and the list shows "Cazin", "Čapljina", "Zenica". Tapping the second row sends the restored three-element list with position 1. Second, suppose the server returns an HTML error page. Today `new JSONArray` throws, "Nemoguće kreirati JSONArray" is printed, the dialog shows and an empty adapter is set. With the change the same message and dialog appear, `uspjesno` stays false, the saved list is loaded, and `showCameras` sorts and shows it. Without a saved list the adapter is empty, exactly as today.

The disk access runs on the main thread, because Volley delivers both callbacks there. The list holds a handful of short strings per camera, so the file is tiny. Moving this to a background thread would add synchronisation around `listaKamera`, which the click handler also reads. That would cost more than it saves. The launch from the main menu uses a plain intent with no extras, and the menu test only checks that the button opens this activity. Neither depends on anything that changes here.

I also update the class comment to describe the fallback. The note in `onCreate` about when the list view first gets an adapter needs updating too, because `onErrorResponse` can now set one.

Tests should pin down the following. After a successful response, the cache file exists and reading it back yields the same titles. A later `onErrorResponse` fills the adapter from that file and shows the error dialog. An unparsable body falls back to the file. "[]" neither restores nor overwrites it. A corrupt cache file leaves the list view without an adapter and throws nothing. One more check: an item tapped after a fallback reaches `PregledKamera` with the index matching the sorted restored list.

@@ -4,7 +4,9 @@
  * is parsed as a JSON array. Only entries whose title, coordinates and photo are all non-empty are
  * kept, and they go into listaKamera, which is sorted before KamereListAdapter wraps it. A
  * progress bar is shown in onCreate and hidden by both the success and error callbacks, and every
- * failure ends in the same "service not available" dialog. The click handler passes the whole
+ * failure ends in the same "service not available" dialog. The last list that loaded successfully
+ * is kept in app-private storage. After a failure it is read back and shown behind the dialog
+ * instead of an empty screen. The click handler passes the whole
  * sorted list plus the tapped index, so positions in the list view and indices in listaKamera must
  * stay the same.
  */
@@ -31,6 +33,11 @@
 import com.here.android.mpa.common.MapSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +62,10 @@
      */
     ArrayList<KamereRowItem> listaKamera = new ArrayList<>();
     private static final String url = "https://cameras.example/api/v1/spi/cameras?api_token=YOUR_API_TOKEN";
+    /**
+     * Name of the file in getFilesDir() that holds the last successfully loaded listaKamera.
+     */
+    private static final String CACHE_FILE = "kamere_cache.ser";
     ProgressBar pb_kamere_loading;
 
     @Override
@@ -67,7 +78,7 @@
         showDialog();
         listViewKamere = (ListView)findViewById(R.id.listViewKamereList);
         // The request is asynchronous, so the list view has no adapter and no rows to tap until
-        // onResponse runs.
+        // onResponse runs, or until onErrorResponse finds a saved list.
         loadCameras();
         // On API 30+ the HERE map service gets an app-private disk cache path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -97,6 +108,29 @@
 
     private void hideDialog(){
         pb_kamere_loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sorts listaKamera and shows it. It runs after every response, including after parse errors,
+     * so whatever entries were collected are still shown. It also runs after a failed request when
+     * a saved list could be read back. NFD splits an accented letter into its base letter plus a
+     * combining mark. "Čapljina" then compares as "C" followed by a mark, so it sorts after "Cazin"
+     * but before "Doboj", not after every "Z". The comparison is still case-sensitive.
+     */
+    private void showCameras(){
+        Collections.sort(listaKamera, new Comparator<KamereRowItem>() {
+            @Override
+            public int compare(KamereRowItem s1, KamereRowItem s2) {
+                String naslovS1 = Normalizer.normalize(s1.getTitle(), Normalizer.Form.NFD);
+                String naslovS2 = Normalizer.normalize(s2.getTitle(), Normalizer.Form.NFD);
+                return naslovS1.compareTo(naslovS2);
+            }
+        });
+        // The adapter holds a reference to listaKamera rather than a copy, which keeps list
+        // positions aligned with the indices sent in the click handler.
+        kamereListAdapter = new KamereListAdapter(KamereListActivity.this, listaKamera);
+        listViewKamere.setAdapter(kamereListAdapter);
+        hideDialog();
     }
 
     @Override
@@ -120,6 +154,9 @@
                     public void onResponse(String response) {
                         System.out.println("response");
                         System.out.println(response);
+                        // Set only when the body was a readable JSON array; otherwise the saved
+                        // list is shown instead.
+                        boolean uspjesno = false;
                         if(response != null){
                             try {
                                 JSONArray array = new JSONArray(response);
@@ -155,6 +192,7 @@
                                         showErrorDialog(getString(R.string.serviceNotAvailable));
                                     }
                                 }
+                                uspjesno = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 System.out.println("Nemoguće kreirati JSONArray");
@@ -167,24 +205,15 @@
                             showErrorDialog(getString(R.string.serviceNotAvailable));
                         }
                         System.out.println("request completed -----------------------------");
-                        // The sort runs on every path, including after parse errors, so whatever
-                        // entries were collected are still shown. NFD splits an accented letter
-                        // into its base letter plus a combining mark. "Čapljina" then compares as
-                        // "C" followed by a mark, so it sorts after "Cazin" but before "Doboj",
-                        // not after every "Z". The comparison is still case-sensitive.
-                        Collections.sort(listaKamera, new Comparator<KamereRowItem>() {
-                            @Override
-                            public int compare(KamereRowItem s1, KamereRowItem s2) {
-                                String naslovS1 = Normalizer.normalize(s1.getTitle(), Normalizer.Form.NFD);
-                                String naslovS2 = Normalizer.normalize(s2.getTitle(), Normalizer.Form.NFD);
-                                return naslovS1.compareTo(naslovS2);
-                            }
-                        });
-                        // The adapter holds a reference to listaKamera rather than a copy, which
-                        // keeps list positions aligned with the indices sent in the click handler.
-                        kamereListAdapter = new KamereListAdapter(KamereListActivity.this, listaKamera);
-                        listViewKamere.setAdapter(kamereListAdapter);
-                        hideDialog();
+                        if(!uspjesno){
+                            loadCachedCameras();
+                        }
+                        showCameras();
+                        // An empty answer is shown but not saved, so a later failure can still
+                        // fall back to real cameras.
+                        if(uspjesno && !listaKamera.isEmpty()){
+                            saveCachedCameras();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -193,6 +222,9 @@
                         System.out.println("onErrorResponse");
                         hideDialog();
                         showErrorDialog(getString(R.string.serviceNotAvailable));
+                        if(loadCachedCameras()){
+                            showCameras();
+                        }
                     }
                 }
         ) {
@@ -217,4 +249,69 @@
         }
     }
 
+    private File getCacheFile(){
+        return new File(getFilesDir(), CACHE_FILE);
+    }
+
+    /**
+     * Writes listaKamera to a temporary file and renames it over the saved list only when the
+     * whole write succeeded, so an interrupted write keeps the previous copy.
+     */
+    private void saveCachedCameras(){
+        File tmp = new File(getFilesDir(), CACHE_FILE + ".tmp");
+        ObjectOutputStream out = null;
+        boolean spremljeno = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
+            out.writeObject(listaKamera);
+            out.close();
+            out = null;
+            spremljeno = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Nije moguće spremiti listu kamera");
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if(spremljeno && !tmp.renameTo(getCacheFile())){
+            System.out.println("Nije moguće spremiti listu kamera");
+        }
+    }
+
+    /**
+     * Replaces the contents of listaKamera, keeping the same list object, with the saved list.
+     * Returns true only if at least one camera was restored. An unreadable file counts as no file.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadCachedCameras(){
+        File file = getCacheFile();
+        if(!file.exists()){
+            return false;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            ArrayList<KamereRowItem> spremljene = (ArrayList<KamereRowItem>) in.readObject();
+            listaKamera.clear();
+            listaKamera.addAll(spremljene);
+            return !listaKamera.isEmpty();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            System.out.println("Nije moguće učitati spremljenu listu kamera");
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
